Table previews cap the number of rows, but not the size of any single value. A column that holds long text, such as a stored document, a JSON payload or a log, is copied into the preview in full. One such cell can make a preview large and hard to display, even when only a handful of rows are shown. Callers should be able to set a maximum text length per cell. Longer values should be shortened, with a visible sign that shows their full length. Existing callers that pass only a row limit must see exactly what they see today.

The loader already bounds a preview in one direction. It asks for maxRows + 1 rows, keeps at most maxRows of them, and sets truncated when a further row exists. Each cell, though, is copied with resultSet.getObject(index) and stored as it is. For tables the projection already turns blobs into a short "<binary N bytes>" string. Text gets no such treatment, so a TEXT column holding megabytes arrives in the record in full. The same goes for any value read through a view, because views are queried with * and values come back as stored. The row cap therefore says nothing about how much memory or screen space one preview can take.

I want a second limit on the length of each text cell, set alongside maxRows. The simplest shape that keeps today's callers working is a three-argument load(databasePath, maxRows, maxTextLength). The existing two-argument load becomes a thin delegate that passes Integer.MAX_VALUE. No String in Java can be longer than that, so the delegate changes nothing for the renderer, which today calls load(temporaryDatabase, maxRows). It can opt in later by passing a limit.

The new limit is checked the same way as maxRows: zero or negative throws IllegalArgumentException before any connection opens. The maxRows check stays first and keeps its message. A call that is invalid today therefore still fails with the same text.

I see two ways to cut the text. One is to do it in SQL inside previewSql, adding a branch to the existing CASE, such as substr of the column when typeof is text and the length is too big. That would spare the driver from moving the full string. However, that projection is built only for tables. Views use *, and I do not want to start projecting named columns for views. A view can expose duplicate or odd labels, and then the positional read in the row loop might no longer line up. The other way is to shorten the value in Java right after getObject. That covers tables and views alike with one helper, and it leaves the SQL and the column order untouched. A large cell is still read once from the result set, but only the shortened copy is kept, and rows are read one at a time. I take the Java route for its uniform behaviour and its small footprint.

The helper, limitText, passes through anything that is not a String, or that is no longer than the limit. That includes nulls, numbers, and byte arrays coming from views. Otherwise it keeps the first maxTextLength characters and appends "... (N characters)", where N is the full original length. Because the marker carries the full length, a reader can tell at once that the cell was cut and by how much. This works the same way that truncated signals missing rows.

The main edge case is a cut that falls in the middle of a surrogate pair. If the character at index maxTextLength - 1 is a high surrogate, I step the end back by one so no lone surrogate is left behind. With a limit of 1 and a value that starts with an emoji, the kept prefix is empty, and the result is just the marker. That is odd but correct. A value whose length equals the limit exactly is not changed, because the check is text.length() <= maxTextLength.

Take an example. A table column holds "abcdefghijklmnop", which is 16 characters. With load(path, 100) the row holds the full 16 characters, as it does now. With load(path, 100, 10) it holds "abcdefghij... (16 characters)". A 10-character value such as "abcdefghij" is unchanged under both. Now take a table blob of 12 bytes. It already arrives as the text "<binary 12 bytes>", which is 17 characters. With a limit of 5 it becomes "<bina... (17 characters)", which is consistent if a little strange. Realistic limits are far larger than that label.

The limit also has to travel down the call chain. load hands it to previewObjectSafely, and that passes it to previewObject, which applies it inside the existing row loop. The error path in previewObjectSafely builds a preview with no rows, so it needs nothing new. Schema text from schemaFor is not a cell value and stays uncut. The comment in the row loop about positional reads still holds, since the index handling does not change. The Javadoc on load must describe both limits and the marker.

Tests should pin down several things. The two-argument load returns long text unchanged. The three-argument load cuts a text cell in a table and in a view, with the marker giving the original length. A value exactly at the limit is untouched. A cut at a surrogate boundary leaves valid text. Non-text values, including a view's raw byte array and nulls, come through as before. A limit of zero or less throws before the file is opened. Row truncation is still reported the same way when both limits are active.

@@ -32,12 +32,24 @@
     }
 
     /**
-     * maxRows must be at least 1 and is checked before any connection opens. The connection closes
-     * when load returns, so every value is already copied into records by then.
+     * Same as the three-argument load with no limit on text length, so every text value is kept in
+     * full.
      */
     static SqliteDatabasePreview load(Path databasePath, int maxRows) throws SQLException {
+        return load(databasePath, maxRows, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxRows and maxTextLength must both be at least 1 and are checked before any connection opens.
+     * Text values longer than maxTextLength characters are cut and marked with their full length.
+     * The connection closes when load returns, so every value is already copied into records by then.
+     */
+    static SqliteDatabasePreview load(Path databasePath, int maxRows, int maxTextLength) throws SQLException {
         if (maxRows <= 0) {
             throw new IllegalArgumentException("maxRows must be positive");
+        }
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive");
         }
         SQLiteConfig config = new SQLiteConfig();
         config.setReadOnly(true);
@@ -56,7 +68,8 @@
             // previewFor rebuilds for lookups.
             Map<String, SqliteTablePreview> previews = SqliteDatabasePreview.previewMap();
             for (SqliteObject object : dataObjects) {
-                previews.put(SqliteDatabasePreview.key(object), previewObjectSafely(connection, objects, object, maxRows));
+                previews.put(SqliteDatabasePreview.key(object),
+                        previewObjectSafely(connection, objects, object, maxRows, maxTextLength));
             }
             return new SqliteDatabasePreview(objects, dataObjects, previews);
         }
@@ -102,7 +115,8 @@
             Connection connection,
             List<SqliteObject> schemaObjects,
             SqliteObject object,
-            int maxRows) throws SQLException {
+            int maxRows,
+            int maxTextLength) throws SQLException {
         // Labels come from a LIMIT 0 probe, and the query asks for one extra row. With maxRows
         // 100, up to 101 rows are fetched, and the 101st only sets truncated.
         List<String> columns = columnNames(connection, object.name());
@@ -124,8 +138,9 @@
                 // Values are read by position, so this relies on the labels being in the query's
                 // column order. A table projection lists the probed columns in that order, and a
                 // view uses *, which gives the same order as the probe.
+                // Long text is shortened here, after the read, so tables and views share one rule.
                 for (int index = 1; index <= effectiveColumns.size(); index++) {
-                    row.add(resultSet.getObject(index));
+                    row.add(limitText(resultSet.getObject(index), maxTextLength));
                 }
                 rows.add(row);
             }
@@ -138,9 +153,10 @@
             Connection connection,
             List<SqliteObject> schemaObjects,
             SqliteObject object,
-            int maxRows) {
+            int maxRows,
+            int maxTextLength) {
         try {
-            return previewObject(connection, schemaObjects, object, maxRows);
+            return previewObject(connection, schemaObjects, object, maxRows, maxTextLength);
         } catch (SQLException ex) {
             // A failed object keeps its schema text but has no columns or rows; the error is the
             // exception message, or "SQLite error" when that is blank.
@@ -226,6 +242,23 @@
         return "\"" + safeIdentifier.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Cuts text values longer than maxTextLength characters and appends "... (N characters)" with
+     * the full length, e.g. "abcdefghij... (16 characters)" for a 16-character value and a limit of
+     * 10. A cut never splits a surrogate pair. Other values, including byte arrays from views, pass
+     * through unchanged.
+     */
+    private static Object limitText(Object value, int maxTextLength) {
+        if (!(value instanceof String text) || text.length() <= maxTextLength) {
+            return value;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " characters)";
+    }
+
     private static String safeMessage(Throwable throwable) {
         return throwable == null || throwable.getMessage() == null || throwable.getMessage().isBlank()
                 ? "SQLite error"
